The folder screen's share and delete tests check every file in the folder, so they would still pass if the screen ignored the checks and acted on everything. The move test mostly compares counts, so it would not notice the wrong two files landing in the wrong folder. We want cases where only some files are checked. They should show that the unchecked files are left alone in the list, in the zip and on disk, and that each moved file ends up in the folder it was sent to.

The folder screen lets a user check some files and then act on just those. The promise worth testing is therefore twofold: the checked files are affected, and the unchecked ones are not. The present share and delete cases cover only the first half. Each creates a folder with beach.mp4 and city.png and then taps btnSelect followed by btnSelectAll, so no file is left over whose fate could be examined.

Consider a share button that zips the whole folder whatever is checked. With two files and both checked, such a button produces the same zip as a correct one, and sharesTwoCheckedFilesAsAZip cannot tell them apart. If the folder holds beach.mp4, city.png and sky.png and only the first and last are checked, the faulty button yields three names where two are expected. The third, unchecked file is what gives the case its power.

Delete has the same hole, and there it matters more, since deleting an unchecked file loses something the user meant to keep. I want one file checked out of three, with both survivors confirmed in the list and on disk. Looking at the list alone is not enough: a screen could show the right two rows while removing the wrong file from storage.

The move case does leave files behind at its first two steps, but it watches only how many. After the first move it waits for four entries, after the second for two, and at the end it wants two files in Other, two in the new folder and none in Trips. The set of home's rows does name a.png and b.png, so the first move is pinned down once the screen closes. The other two are not.

Suppose the second move takes e.png and f.png instead of c.png and d.png. The screen still drops to two entries, and Other still counts two. Under the present lines the counts in those places raise no objection. With names compared, the list after that step reads c.png and d.png where e.png and f.png are expected, and the case stops right there, at the step that went wrong.

Names on the source screen show what left, but not where it arrived. Home's count for Other says two and nothing more. To settle it I open Other and the new folder from home and compare their names: c.png and d.png in one, e.png and f.png in the other. That also reads the folders through a fresh screen rather than the one that performed the moves.

Opening a folder from its home row is already the tail of folderWith: discard the last started intent, tap the row, check the activity class, start it and wait for its files. I give that tail its own method, openFromHome, taking the folder's name and the number of files to wait for. folderWith ends by calling it with media.length, so the cases that already use it wait for the same number as before. Copying those steps into the move case would be the alternative, but the intent handling is easy to get subtly wrong twice.

Entering selection mode and tapping a few rows is repeated three times in the move case, and the new cases need it too. I put it in checkFiles, which also asserts that the number of checked items equals the number of names given. That assertion is useful in itself. If a check lingers from an earlier step, the failure appears where the selection is made and not later, as a puzzling count after a move.

For the disk I want the paths among a captured list that still exist, as a sorted set. pathsOnDisk does that using FileInfo's path and nothing else. I avoid deriving a file's name from its path, because the name on disk may well differ from the one shown in the row. Comparing sets of paths sidesteps the question.

In the new delete case the three files are captured first and all three must exist. After confirming, exactly two of those paths must remain, and they must equal the paths on disk for the files the screen still lists. If storage lost beach.mp4 while the list lost city.png, the captured list would leave city.png and sky.png on disk, whereas the screen's list would give only sky.png. The sets differ and the case fails, even though two captured files do remain.

The same case goes through the cancel button first. After cancelling, all three names and all three files must be there, and the single check must still stand, because the next tap on btnMore relies on it. The existing delete case probably leans on that too, since it captures both files once and checks them only once. Then the case closes the screen and opens Trips again, expecting beach.mp4 and sky.png, which shows the deletion is not just a change to the rows in memory.

There is a smaller weakness in the existing delete case. It captures the files so that their paths can later be found missing, yet nothing at that point confirms that they exist. A path that never pointed at anything would satisfy a later absence check just as well. Requiring both paths to be on disk straight after the capture makes the later absence mean something, and it costs one assertion.

I keep the select-all cases as they are apart from that. They exercise a different route into the selection, and a partial case does not replace them. For the new share case I check two files and not one, because a single file may well be shared directly and not as a zip, and sharedZip expects a zip. I also compare the folder's names after sharing, so that an accidental removal would show.

What still has to be confirmed by running it is the timing of the reopened screens. openFromHome waits for the expected number of entries, so slow loading is covered, and each reopened screen in the move case is closed before the next is opened. Names are compared in the order in which the rest of the class already expects them, which is alphabetical for all the files used here. Production code stays untouched; should one of these cases fail, it probably points at the screen itself.

@@ -74,6 +74,14 @@
         // The move is asynchronous, so the count in home's folder is polled until it equals the
         // number of media passed in.
         waitFor("the move", () -> filesIn(home, folder) == media.length);
+        return openFromHome(folder, media.length);
+    }
+
+    /**
+     * Opens the folder's row on home and returns its screen once that lists the expected number of
+     * files.
+     */
+    private FolderActivity openFromHome(String folder, int count) {
         // The result is thrown away, so that the intent checked after the row tap is the one that
         // tap started.
         lastStarted();
@@ -82,9 +90,33 @@
         assertEquals(FolderActivity.class.getName(), opened.getComponent().getClassName());
         FolderActivity screen = start(FolderActivity.class, opened);
         // The screen loads its files asynchronously, so it is returned only once the adapter holds
-        // one entry per imported file.
-        waitFor("the folder's files", () -> screen.adapter.getData().size() == media.length);
+        // the expected number of entries.
+        waitFor("the folder's files", () -> screen.adapter.getData().size() == count);
         return screen;
+    }
+
+    /** Puts the screen into selection mode and checks the named files and no others. */
+    private void checkFiles(FolderActivity screen, String... names) {
+        tap(screen.binding.btnSelect);
+        for (String name : names) {
+            tapRow(screen.binding.rvList, name);
+        }
+        // A check left over from an earlier selection would make this count too high.
+        assertEquals(names.length, screen.adapter.getCheckedItems().size());
+    }
+
+    /**
+     * Collects the paths of those of the given files that exist on disk. Files that are gone are
+     * left out, so a list captured before a deletion shows what survived it.
+     */
+    private static TreeSet<String> pathsOnDisk(List<FileInfo> files) {
+        TreeSet<String> paths = new TreeSet<>();
+        for (FileInfo file : files) {
+            if (new File(file.getPath()).exists()) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -203,6 +235,20 @@
     }
 
     @Test
+    public void sharesOnlyTheCheckedFilesAsAZip() throws Exception {
+        FolderActivity screen = folderWith("Trips", videoNamed("beach.mp4"), imageNamed("city.png"), imageNamed("sky.png"));
+        checkFiles(screen, "beach.mp4", "sky.png");
+        // The result is thrown away, so that the intent read by sharedZip comes from the share
+        // tap.
+        lastStarted();
+        tap(screen.binding.btnShare);
+        // city.png lies in the same folder but is not checked, so the zip must not hold it.
+        assertEquals(new TreeSet<>(List.of("beach.mp4", "sky.png")), sharedZip());
+        // Sharing takes nothing out of the folder.
+        assertEquals(List.of("beach.mp4", "city.png", "sky.png"), names(screen.adapter));
+    }
+
+    @Test
     public void sharesTwoCheckedFilesAsAZip() throws Exception {
         FolderActivity screen = folderWith("Trips", videoNamed("beach.mp4"), imageNamed("city.png"));
         tap(screen.binding.btnSelect);
@@ -223,9 +269,7 @@
         FolderActivity screen = folderWith("Trips", imageNamed("a.png"), imageNamed("b.png"), imageNamed("c.png"),
                 imageNamed("d.png"), imageNamed("e.png"), imageNamed("f.png"));
 
-        tap(screen.binding.btnSelect);
-        tapRow(screen.binding.rvList, "a.png");
-        tapRow(screen.binding.rvList, "b.png");
+        checkFiles(screen, "a.png", "b.png");
         tap(screen.binding.btnMove);
         RecyclerView folders = screen.folderPickerDialog.findViewById(R.id.folder_grid);
         // 4 entries are expected here, which the picker shows before any further folder is made.
@@ -234,18 +278,18 @@
         // Moving a.png and b.png home leaves 4 of the 6 files.
         waitFor("the move home", () -> screen.adapter.getData().size() == 4);
         waitForToast(R.string.toast_move_done);
-
-        tap(screen.binding.btnSelect);
-        tapRow(screen.binding.rvList, "c.png");
-        tapRow(screen.binding.rvList, "d.png");
+        // The count does not say which files left, so the names of those that stay are compared
+        // after each move.
+        assertEquals(List.of("c.png", "d.png", "e.png", "f.png"), names(screen.adapter));
+
+        checkFiles(screen, "c.png", "d.png");
         tap(screen.binding.btnMove);
         tapText(folders, "Other");
         // Moving c.png and d.png to "Other" leaves 2.
         waitFor("the move to Other", () -> screen.adapter.getData().size() == 2);
-
-        tap(screen.binding.btnSelect);
-        tapRow(screen.binding.rvList, "e.png");
-        tapRow(screen.binding.rvList, "f.png");
+        assertEquals(List.of("e.png", "f.png"), names(screen.adapter));
+
+        checkFiles(screen, "e.png", "f.png");
         tap(screen.binding.btnMove);
         tapText(folders, screen.getString(R.string.new_folder));
         // Choosing new folder adds a fifth entry and keeps the picker open, so the new folder can
@@ -267,6 +311,45 @@
         assertEquals(2, filesIn(home, "Other"));
         assertEquals(0, filesIn(home, "Trips"));
         assertEquals(new TreeSet<>(List.of("Other", "Trips", made, "a.png", "b.png")), new TreeSet<>(names(home.folderAdapter)));
+
+        // Home counts the files in a folder but does not name them, so both target folders are
+        // opened to see that each received the files that were sent to it.
+        FolderActivity other = openFromHome("Other", 2);
+        assertEquals(List.of("c.png", "d.png"), names(other.adapter));
+        other.finish();
+        FolderActivity newFolder = openFromHome(made, 2);
+        assertEquals(List.of("e.png", "f.png"), names(newFolder.adapter));
+        newFolder.finish();
+    }
+
+    @Test
+    public void deletesOnlyTheCheckedFileAndKeepsTheRest() throws Exception {
+        FolderActivity screen = folderWith("Trips", videoNamed("beach.mp4"), imageNamed("city.png"), imageNamed("sky.png"));
+        // All three files are captured before the deletion, so that the disk can be searched for
+        // each of them afterwards.
+        List<FileInfo> files = files(screen);
+        assertEquals(3, pathsOnDisk(files).size());
+        checkFiles(screen, "city.png");
+
+        tap(screen.binding.btnMore);
+        tap(screen.actionDialog.findViewById(R.id.cancel_button));
+        // Cancelling deletes nothing and keeps the check for the second try.
+        assertEquals(List.of("beach.mp4", "city.png", "sky.png"), names(screen.adapter));
+        assertEquals(3, pathsOnDisk(files).size());
+        assertEquals(1, screen.adapter.getCheckedItems().size());
+
+        tap(screen.binding.btnMore);
+        tap(screen.actionDialog.findViewById(R.id.confirm_button));
+        waitFor("the deletion", () -> screen.adapter.getData().size() == 2);
+        waitForToast(R.string.delete_done);
+        assertEquals(List.of("beach.mp4", "sky.png"), names(screen.adapter));
+        // The two files left on disk must be the two that the screen still lists.
+        assertEquals(2, pathsOnDisk(files).size());
+        assertEquals(pathsOnDisk(files(screen)), pathsOnDisk(files));
+
+        screen.finish();
+        // A newly opened screen loads the folder again, so it shows what was really kept.
+        assertEquals(List.of("beach.mp4", "sky.png"), names(openFromHome("Trips", 2).adapter));
     }
 
     @Test
@@ -275,6 +358,8 @@
         // The files are captured before deletion, since afterwards the adapter is empty and their
         // paths can no longer be read from it.
         List<FileInfo> files = files(screen);
+        // Both must exist now, or finding them gone after the deletion would prove nothing.
+        assertEquals(2, pathsOnDisk(files).size());
         tap(screen.binding.btnSelect);
         tap(screen.binding.btnSelectAll);
 
